Each of the four buttons in the cache selection bar is set up in two separate, repeated steps, so a new or changed button has to be handled correctly in both lists, and a forgotten one simply ignores taps. Make button setup a single step per button, with lookup and click behaviour unchanged.

After inflating mycache_select_layout, the setup code runs through the buttons twice: four findViewById calls with a cast to Button, then four setOnClickListener(this) calls. The two lists are tied together only by the field names. If someone adds a fifth button and extends only the first list, everything compiles and the button appears, but tapping it does nothing. The pattern is the same for all four buttons, with only the id and the field differing.

I put the lookup, the cast and the listener registration into one private method, bindButton, which takes the inflated root and an id and returns the button. Each field is then assigned from one call. A loop over an array of ids would also remove the repetition, but the fields would still need filling one by one, so it would not read any better here. I keep the four fields as they are, because this work is about the wiring and not about what the class stores.

Take R.id.id_deletebutton. Today it is looked up on the third line of the block and gets its listener on the seventh; afterwards bindButton(view, R.id.id_deletebutton) does both and mDeleButton holds the same Button with the same listener. If the layout lacked R.id.id_commitbutton, the present code would fail with a NullPointerException at mCommitButton.setOnClickListener(this). The new code fails with the same exception, still during setup, only from inside the helper. The one shift in order is that each listener is attached right after its own lookup, which does not matter since no tap can arrive in between.

Nothing changes for callers: MyToReportFragment still finds the view by id and passes itself to setMyToReportListener. A test should inflate the view, register a recording listener, click each of the four buttons and check that exactly the matching one of all, noall, delete and commit is called once. That pins down both the ids and the registration.

@@ -52,14 +52,10 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.mycache_select_layout,
 				this);
-		mAllButton = (Button) view.findViewById(R.id.id_allbutton);
-		mNoAllButton = (Button) view.findViewById(R.id.id_noallbutton);
-		mDeleButton = (Button) view.findViewById(R.id.id_deletebutton);
-		mCommitButton = (Button) view.findViewById(R.id.id_commitbutton);
-		mAllButton.setOnClickListener(this);
-		mNoAllButton.setOnClickListener(this);
-		mDeleButton.setOnClickListener(this);
-		mCommitButton.setOnClickListener(this);
+		mAllButton = bindButton(view, R.id.id_allbutton);
+		mNoAllButton = bindButton(view, R.id.id_noallbutton);
+		mDeleButton = bindButton(view, R.id.id_deletebutton);
+		mCommitButton = bindButton(view, R.id.id_commitbutton);
 		
 		
 	}
@@ -86,6 +82,16 @@
 			
 		}
 	}
+
+	/**
+	 * Looks up the button with the given id under root and registers this view as its click listener.
+	 */
+	private Button bindButton(View root, int buttonId) {
+		Button button = (Button) root.findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	/***
 	 * 我的缓存功能回调接口
 	 *
